A new view size is not handled properly by the page loader. If only the height changes, the book is never re-laid out. This happens when system bars show or hide while the width stays the same, and pages then keep the old height. A call made before layout, with a size of 0, is taken as a real size and triggers a pointless restart at that empty size. A size change that arrives while no page is shown is dropped entirely. The loader should reload whenever the usable width or height really changes, and should ignore empty sizes.

The method that decides whether a new view size needs a reload is updatePageSize. Today it first clears reloadPending. If a restart is pending, it resets bitmapSize, maxSize and the provider. It fills in a default for maxSize, and then it compares bitmapSize with the new width and height. Its comment states the rule: "Only a change of width counts: a call with the current width returns at once." The code follows that rule. The early return tests only bitmapSize.x against pageSize.x, and the final decision inside the current-page branch is also made on the x values alone.

Ignoring the height is a real fault for a reader. Pages are laid out for a size, and a taller or shorter view needs different page breaks and a different bitmap height. Suppose bitmapSize is 1080 by 1800 and the view grows to 1080 by 1920 when the navigation bar hides. The early return fires because 1080 equals 1080. The provider keeps laying out pages 1800 tall, and the extra space stays unused until something else restarts loading.

Fixing only the early return would not be enough. The default for maxSize sets maxSize.x to twice the larger screen side but sets maxSize.y to the height of whatever call came first. Later the requested size is capped with Math.min(height, maxSize.y). Any view taller than the first one is therefore cut back to the first height, and the comparison after the cap would see no change. The default therefore has to treat both sides the same way, as twice the larger screen side. A page that is shown can still narrow it, because the code sets maxSize from curPage.bitmapInfo.getMaxSize() when both sides of that are positive, and that part stays.

The second fault is the order of the checks. The test for an unset bitmapSize (a side of 0 or less) comes before the test for an empty request. The very first call therefore takes the reload path even when width and height are 0, which is typical before layout. In that case bitmapSize becomes 0 by 0, and the reload block hands that size to the provider and restarts from page 0. The field comment says loadPageAt uses bitmapSize for blank bitmaps, and Android cannot create a 0 by 0 bitmap, so any page that needs a blank bitmap during that restart probably fails to load.

There is a worse effect in the same case. Because maxSize is still -1 on that first call, maxSize.y becomes 0. Afterwards every capped height is Math.min(height, 0), which is 0, unless a shown page replaces maxSize with a positive maximum of its own.

I move the empty-size test to the top, right after reloadPending is cleared. An empty size then returns before anything is touched. It does not perform the pending restart, it does not fill in maxSize, and it does not change bitmapSize or the provider. The separate else-if for an empty size inside the decision chain is no longer needed and goes away.

A pending restart is only postponed by this. As far as this method goes, restartRequested is never cleared here, so the next call with a real size still resets everything and reloads.

The third fault is the current-page branch. When a size is already in use but session.readerView.mBookPageInfo is null, the code neither caps nor compares. reloadPending stays false and the new size is simply forgotten. Take bitmapSize of 1080 by 1920, no page shown yet, and a call with 720 by 1280. Today nothing happens, and the next call with 720 by 1280 again finds the old width and is dropped again. I keep the page-max lookup inside the null check, so the shown page can still narrow maxSize. The cap and the comparison move out of that check, so they happen in every case where a real size is already in use. In the example the cap gives 720 by 1280, this differs from 1080 by 1920, and the loader reloads.

For the comparison I add a small private helper that says two sizes match only when both the width and the height are equal. I use it both for the early return and for the decision after the cap. Writing the same two-part condition twice inline would work, but this whole fault came from one half of such a condition being left out. One named check keeps the two places from drifting apart again.

I considered comparing the cast integer sizes, since the provider receives ints. However, bitmapSize keeps the float values it was given, and the old code compared floats too. Staying with float equality changes nothing for callers that pass whole pixel values.

Several things stay as they are. The first real size is still adopted uncapped, because the branch for an unset bitmapSize simply sets reloadPending. A call with exactly the current size still returns at once and does not touch the shown page's maximum. A change of width alone still reloads, as before. The reload block itself also stays: it adopts pageSize, passes it to the provider and restarts from page 0.

The field comments are mended to match. bitmapSize states that updatePageSize ignores a size with a side of 0 or less. maxSize gains a note on its default and on when a shown page replaces it. The method comment drops the width-only rule and describes the new one.

Here are two examples under the new code. First, a call with 0 by 0 followed by a call with 1080 by 1920. The first call returns with reloadPending false, and bitmapSize and maxSize stay at -1. The second call sets maxSize to twice the larger screen side on both sides, finds bitmapSize unset, reloads once and hands 1080 by 1920 to the provider. Second, bitmapSize of 1080 by 1800 and a call with 1080 by 1920 on a 1080 by 1920 screen, with no shown page maximum. maxSize is 3840 on both sides, the cap leaves 1080 by 1920, the heights differ, and the loader reloads.

A test should pin these cases down. An empty size before layout must neither reach provider.setPageSize nor restart. A later real size must cause exactly one reload. A height-only change must reload. A repeated identical size must not reload. A size change while mBookPageInfo is null must still reload. A growing height must not be capped back to the height of the first call.

@@ -49,9 +49,15 @@
     
     /**
      * -1 means no size has been set yet; updatePageSize sets it, and loadPageAt uses it for blank
-     * bitmaps.
+     * bitmaps. updatePageSize ignores a view size with a side of 0 or less, so such a size is
+     * never adopted here.
      */
     private PointF bitmapSize = new PointF(-1, -1);
+    /**
+     * The largest page size updatePageSize adopts; -1 until the first call with a real size. Both
+     * sides default to twice the larger screen side, and a shown page's own maximum replaces them
+     * when both of its sides are positive.
+     */
     private PointF maxSize = new PointF(-1, -1);
     boolean forceReload = false;
     boolean stopRequested = false;
@@ -463,30 +469,36 @@
     }
 
     /**
-     * Decides whether a new view size needs a reload. A pending restart first resets both sizes
-     * and the provider. maxSize defaults to twice the larger screen side with the given height.
-     * Only a change of width counts: a call with the current width returns at once.
+     * Decides whether a new view size needs a reload. A view size with a side of 0 or less, as
+     * before layout, is ignored: it neither restarts nor changes the size in use. A pending
+     * restart first resets both sizes and the provider. maxSize defaults to twice the larger
+     * screen side on both sides. A change of width or of height counts: a call with the current
+     * size returns at once.
      */
     public void updatePageSize(float width, float height) {
         reloadPending = false;
+        // An empty view has no size to lay pages out for; a pending restart waits for a real one.
+        if (width <= 0 || height <= 0)
+            return;
         if (restartRequested) {
             maxSize = new PointF(-1, -1);
             bitmapSize = new PointF(-1, -1);
             provider.reset((int) width, (int) height);
         }
         if (maxSize.x < 0) {
+            // Both sides get the same default, so a taller view is not capped back to the height
+            // of the first call.
             float currLen = Math.max(session.screenWidth * 2, session.screenHeight * 2);
             maxSize.x = currLen;
-            maxSize.y = height;
+            maxSize.y = currLen;
         }
 
         PointF pageSize = new PointF(width, height);
-        if (bitmapSize.x == pageSize.x)
+        if (sameSize(bitmapSize, pageSize))
             return;
         if (bitmapSize.x <= 0 || bitmapSize.y <= 0) {
+            // No real size has been adopted yet, so the first real one always loads.
             reloadPending = true;
-        } else if (width <= 0 || height <= 0) {
-            reloadPending = false;
         } else {
             BookPageInfo curPage = session.readerView.mBookPageInfo;
             if (curPage != null) {
@@ -498,15 +510,12 @@
                     }
                     maxSize.set(pageMaxSize);
                 }
-                // The requested size is capped by maxSize, and a reload happens only when the
-                // capped width differs from the current one.
-                pageSize.x = Math.min(width, maxSize.x);
-                pageSize.y = Math.min(height, maxSize.y);
-                if (bitmapSize.x == pageSize.x)
-                    reloadPending = false;
-                else
-                    reloadPending = true;
-            }
+            }
+            // The requested size is capped by maxSize, also while no page is shown, and a reload
+            // happens when the capped width or height differs from the current one.
+            pageSize.x = Math.min(width, maxSize.x);
+            pageSize.y = Math.min(height, maxSize.y);
+            reloadPending = !sameSize(bitmapSize, pageSize);
         }
 
         // A reload adopts the new size, passes it to the provider and restarts from page 0.
@@ -515,6 +524,13 @@
             provider.setPageSize((int) bitmapSize.x,	(int) bitmapSize.y);
             restartLoading();
         }
+    }
+
+    /**
+     * A page size counts as unchanged only when both the width and the height match.
+     */
+    private static boolean sameSize(PointF current, PointF requested) {
+        return current.x == requested.x && current.y == requested.y;
     }
 
     public void setProvider(PageDataProvider provider) {
